A call into the Bixby key and launcher routing gives no sign of what happened. The request can stop at one of many gates, post a toast, start provisioning, open the discover guide, send a conversation request, open home or refresh it, and the caller learns none of it. Callers and tests can only infer the path from log lines or side effects, and the order of the gates is the whole point of this logic. The entry point should report which gate or action ended each request. Existing callers that ignore the result must keep working exactly as they do now.

Today doAssistantHomeService is void and every exit is a bare return. Screen lock mode, the Dex gate, the cover gate, custom key handling, the screen-off gate and the keyguard gate each end the request early. Past them, the request either hands off to the power-off guide, starts provisioning, opens the provision screen, does nothing for an unlisted trigger source, or passes a Runnable to startBixby. The helpers behind those branches are void too, and several of them have quiet exits of their own. sendPowerOffGuide has five silent returns. startProvision can post the in-call toast instead of starting anything. showUnlockCard shows nothing for provision status 2 or 4. handleCustomKeyPress can do nothing at all when a single-press app is configured. So even the branch that was taken does not tell you what actually happened.

The class comment says the gates return at the first one that applies, and the method comment says their order decides which outcome wins. That order is the behaviour worth checking, yet the only trace of it is a handful of log lines, and not every exit logs. The toasts are posted to the main looper, so even the visible result arrives after the call has returned. A test that wants to pin down that screen lock mode beats desktop mode, or that an unlisted trigger source stops after the provisioning checks, has nothing to assert on.

What I want is an outcome value returned from doAssistantHomeService. It names the gate or action that ended the request. I will make it a public nested enum, with one constant per distinct result: screen lock mode, Dex notice, provision started, in-call notice, cover gate, custom app launched, spage started, custom key ignored, screen-off ignored, unlock notice, unlock notice suppressed, power-off guide sent, onboarding ignored, provision screen launched, unsupported source, discover guide shown, conversation requested, home opened and home refreshed. A boolean "did something" would be too coarse, because "nothing" covers at least six different reasons here. A listener or callback would add plumbing for a decision that is already known by the time the method returns, since every branch is synchronous up to the point of posting or launching.

Changing the return type from void to the enum keeps every caller source-compatible. AssistantHomeAliasActivity, AssistantHomeService, AssistantHomeMainActivity and FinderLandingActivity all call it as a plain statement and discard the value. Nothing they pass changes meaning, and no side effect moves or disappears.

To report the real result rather than the branch taken, the private helpers that can end a request also return the enum. startProvision returns the in-call notice when EdgeCaseUtils.isInCall is true, and provision started after launchIntent otherwise. That matters in two places. The Dex gate's beta path calls startProvision with press type 2. The needsProvisionFor branch also calls it. Both now return whatever startProvision reports.

sendPowerOffGuide turns each of its five early returns into onboarding ignored and reports power-off guide sent after the broadcast. handleCustomKeyPress reports custom app launched, spage started or custom key ignored. showUnlockCard reports unlock notice suppressed for status 2 or 4, and unlock notice after posting its runnable. The cancel of the earlier toast still happens first in both cases. startAssistantHome reports home opened or home refreshed, matching its two branches. checkProvision stays boolean, because its single caller only needs to turn true into provision screen launched.

The action passed to startBixby is the awkward part. It is a Runnable, so when it runs at once its result is lost. I could use java.util.function.Supplier, but a small private interface whose single method returns the outcome keeps the file free of any API-level question. It also reads better at the two call sites. The conversation branch becomes a block lambda that sends the EPD request and returns conversation requested. The home branch is just startAssistantHome, which now returns its own outcome. startBixby returns the action's result when the discover flag is off. When the guide is launched it returns discover guide shown. The ResultReceiver still runs the held action later and ignores what it reports, because there is no caller left to hand it to. I will document that limit rather than hide it.

While touching the tail of doAssistantHomeService, I flatten the nested else-if chain into sequential ifs that each return. The conditions are evaluated in the same order as before. needsProvisionFor is only consulted when onboarding is not on top, and checkProvision, with its syncSettings and possible provision screen launch, only runs when both earlier checks fail. The trigger source test becomes its negation: anything other than 13, 0 or -1 returns unsupported source before the conversation decision is made. That is the same set of sources that reached startBixby before.

Consider a few inputs. Take the empty intent from AssistantHomeMainActivity: trigger source -1, press type 0, on an unlocked, provisioned, ineligible phone with no Dex, no cover, the screen on and home not on top. Today it reaches startBixby with the home action, and if the discover flag is off it launches AssistantHomeActivity and returns nothing. With the change it takes the same path, and because isConversationEnabled is false for -1, it returns home opened. The same intent while AssistantHomeActivity is on top returns home refreshed, after the same REFRESH_ACTIVITY broadcast as before.

Now take a key press with source 0 and press type 1 while the screen is off, on a device that passes the earlier gates. It used to log and return. Now it returns screen-off ignored. If that device instead reports isBixbyVoiceUnsupported or isDeviceEligible, the custom key gate wins first. It returns custom key ignored when a single-press app is set and neither custom condition holds.

A few edge cases need care. The Dex branch keeps its if/else, so the beta path returns from startProvision and the else path falls through to the Dex notice. A device in a call that hits the Dex beta path therefore reports the in-call notice, not the Dex notice, which is what actually reaches the user. Unlock notice means the toast was posted to the main looper, not that it was visible. I will say "posted" in the constant's comment. When the guide is shown, the caller learns that the launch is deferred, not whether the user later continued.

I also have to mend the comments that this makes false. The class header and the comment above the action both talk about a Runnable. The startBixby comment should mention what it returns. The doAssistantHomeService comment should say that the outcome is returned. The sendPowerOffGuide comment should say that failed checks report onboarding ignored. No message text, extra, flag, broadcast action or preference key changes.

A test should pin the gate order through the returned value. With both screen lock mode and Dex active, the result is screen lock mode. An unlisted trigger source such as 10 returns unsupported source once provisioning needs nothing. When onboarding is on top on a non-beta device, the result is onboarding ignored. A source-0 press on a non-standard device with the discover flag off returns conversation requested. With the flag on, it returns discover guide shown and starts the guide activity instead.

@@ -4,8 +4,9 @@
  * series of gates: screen lock mode, desktop mode, cover, device eligibility, screen off and
  * keyguard. It returns at the first gate that applies, often after posting a toast to the main
  * looper. Past the gates it checks the top activity, then hands off to onboarding, starts
- * provisioning, or wraps either the conversation request or the home activity launch in a
- * Runnable. startBixby may hold that Runnable behind the discover guide.
+ * provisioning, or wraps either the conversation request or the home activity launch in an
+ * action. startBixby may hold that action behind the discover guide. Every path ends in an
+ * Outcome that doAssistantHomeService returns, naming the gate or action that ended it.
  */
 package com.samsung.android.bixby.assistanthome;
 
@@ -55,6 +56,60 @@
     private static Toast toast;
 
     /**
+     * What one doAssistantHomeService call ended with. Each value names the gate or the action
+     * that ended the request, so callers and tests can tell the paths apart without watching
+     * toasts, broadcasts or activity launches.
+     */
+    public enum Outcome {
+        /** Screen lock mode stopped the request; nothing was shown. */
+        SCREEN_LOCK_MODE,
+        /** Desktop mode without Dex support; the Dex message toast was posted. */
+        DEX_MODE_NOTICE,
+        /** The START_PROVISION activity was launched. */
+        PROVISION_STARTED,
+        /** Provisioning was wanted during a call; only the in-call toast was posted. */
+        IN_CALL_NOTICE,
+        /** The cover gate stopped the request; nothing was done. */
+        COVER_GATE,
+        /** The custom key handling launched the CUSTOM_APP action. */
+        CUSTOM_APP_LAUNCHED,
+        /** The custom key handling started the spage service. */
+        SPAGE_STARTED,
+        /** The custom key handling found a single-press app configured and did nothing. */
+        CUSTOM_KEY_IGNORED,
+        /** Screen off with press type 1 or 3; nothing was done. */
+        SCREEN_OFF_IGNORED,
+        /** The keyguard was locked and the unlock toast was posted to the main looper. */
+        UNLOCK_NOTICE,
+        /** The keyguard was locked, but provision status 2 or 4 suppressed the unlock toast. */
+        UNLOCK_NOTICE_SUPPRESSED,
+        /** Onboarding was on top and the power-off guide broadcast was sent. */
+        POWER_OFF_GUIDE_SENT,
+        /** Onboarding was on top, but the power-off guide conditions did not hold. */
+        ONBOARDING_IGNORED,
+        /** The provision screen was opened for a nonzero provision status. */
+        PROVISION_SCREEN_LAUNCHED,
+        /** The trigger source is not 13, 0 or -1; nothing more was done. */
+        UNSUPPORTED_SOURCE,
+        /** The discover guide was opened; the chosen action waits for its result. */
+        DISCOVER_GUIDE_SHOWN,
+        /** An EPD request was sent for conversation. */
+        CONVERSATION_REQUESTED,
+        /** The home activity was launched. */
+        HOME_OPENED,
+        /** Home was already on top; the REFRESH_ACTIVITY broadcast was sent. */
+        HOME_REFRESHED
+    }
+
+    /**
+     * The launch that startBixby either runs at once or holds behind the discover guide. It
+     * reports what it did, so an immediate run can be returned to the caller.
+     */
+    private interface BixbyAction {
+        Outcome start();
+    }
+
+    /**
      * Syncs the on-device settings, then reads the provision status. Any nonzero status opens the
      * provision screen for that status and returns true, which ends the caller's flow. Status 0
      * returns false and launches nothing.
@@ -74,9 +129,11 @@
      * This can run on the service's worker thread, which is why each toast is posted to the main
      * looper rather than shown directly. Missing extras default to trigger source -1 and key press
      * type 0. Each gate below returns early, so their order decides which outcome wins when
-     * several conditions hold at once.
-     */
-    public static void doAssistantHomeService(Context context, Intent intent) {
+     * several conditions hold at once. The returned Outcome names the gate or action that ended
+     * the request; when the discover guide holds the launch, the result is DISCOVER_GUIDE_SHOWN
+     * and what the guide later starts is not reported.
+     */
+    public static Outcome doAssistantHomeService(Context context, Intent intent) {
         final int triggerSourceType = intent.getIntExtra("bixby_trigger_source_type", -1);
         final int keyPressType = intent.getIntExtra("bixby_key_press_type", 0);
 
@@ -86,7 +143,7 @@
 
         if (EdgeCaseUtils.isScreenLockedFor(context)) {
             LogModule.AssiHome.info("AssistantHomeServiceHelper", "No interruption mode. Do nothing");
-            return;
+            return Outcome.SCREEN_LOCK_MODE;
         }
 
         // Desktop mode without Dex support ends the request here. Only a beta device that needs
@@ -95,33 +152,32 @@
         if (DexUtils.isDexModeActive(context) && !FeatureFlag.SUPPORT_DEX.isEnabled()) {
             LogModule.AssiHome.info("AssistantHomeServiceHelper", "Desktop mode is enabled");
             if (DeviceInfoUtils.isBetaDevice() && ProvisionHelper.isProvisionNeeded() && keyPressType == 2) {
-                startProvision(context, triggerSourceType, 2);
+                return startProvision(context, triggerSourceType, 2);
             } else {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     CommonUtils.setLocale(context, DeviceInfoUtils.getLocale());
                     Toast.makeText(context, EdgeCaseType.DEX_MODE.getMessage(context), Toast.LENGTH_SHORT).show();
                 });
             }
-            return;
+            return Outcome.DEX_MODE_NOTICE;
         }
 
         if (DeviceInfoUtils.isAnyCoverOpen(context)) {
             LogModule.AssiHome.info("AssistantHomeServiceHelper", "Cover is closed. Do nothing");
-            return;
+            return Outcome.COVER_GATE;
         }
 
         // A device without Bixby voice support, or one that ProvisionDataManager reports as
         // eligible, goes to the custom key handling. Nothing after this point runs for it.
         if (DeviceInfoUtils.isBixbyVoiceUnsupported() || ProvisionDataManager.isDeviceEligible()) {
-            handleCustomKeyPress(context);
-            return;
+            return handleCustomKeyPress(context);
         }
 
         // With the screen off, press types 1 and 3 end silently, while press types 0 and 2
         // continue to the keyguard check.
         if (!DeviceInfoUtils.isScreenOn(context) && (keyPressType == 1 || keyPressType == 3)) {
             LogModule.AssiHome.info("AssistantHomeServiceHelper", "Do nothing with short or double press if not in an interactive state");
-            return;
+            return Outcome.SCREEN_OFF_IGNORED;
         }
 
         // show unlock Toast
@@ -132,8 +188,7 @@
                 LogModule.AssiHome.info("AssistantHomeServiceHelper", "Turn on Screen");
                 CommonUtils.sendUptimeToAgent(context);
             }
-            showUnlockCard(context);
-            return;
+            return showUnlockCard(context);
         }
 
         EdgeCaseChecker.checkAutoDateTime(context);
@@ -148,32 +203,40 @@
         // Home is never opened from here.
         if (topActivity.startsWith("com.samsung.android.bixby.onboarding")) {
             LogModule.AssiHome.info("AssistantHomeServiceHelper", "OnBoarding is resumed");
-            sendPowerOffGuide(context, triggerSourceType, keyPressType);
-        } else if (ProvisionHelper.needsProvisionFor(triggerSourceType)) {
-            startProvision(context, triggerSourceType, keyPressType);
-        } else if (!checkProvision(triggerSourceType)) {
-            // Only trigger sources 13, 0 and -1 reach startBixby; any other source that passes the
-            // provisioning checks does nothing more. For example, the empty intent from
-            // AssistantHomeMainActivity arrives with -1 and comes in here.
-            if (triggerSourceType == 13
-                    || triggerSourceType == 0
-                    || triggerSourceType == -1) {
-
-                // The chosen path is wrapped in a Runnable so startBixby can hold it behind the
-                // discover guide.
-                boolean isConversationEnabled = isConversationEnabled(triggerSourceType);
-                // The conversation path sends an EPD request through InternalWakeupConsumer, and
-                // the other path opens home. For example, source 0 on a non-standard device takes
-                // the EPD request, while source -1 always opens home.
-                Runnable action =
-                        (isConversationEnabled)
-                                ? () -> InternalWakeupConsumer.sendEpdRequest(
-                                        context.getApplicationContext(),
-                                        CommonUtils.createEpdIntent(context, false, 0L, triggerSourceType))
-                                : () -> startAssistantHome(context, intent, triggerSourceType, topActivity);
-                startBixby(context, isConversationEnabled, action);
-            }
-        }
+            return sendPowerOffGuide(context, triggerSourceType, keyPressType);
+        }
+        if (ProvisionHelper.needsProvisionFor(triggerSourceType)) {
+            return startProvision(context, triggerSourceType, keyPressType);
+        }
+        if (checkProvision(triggerSourceType)) {
+            return Outcome.PROVISION_SCREEN_LAUNCHED;
+        }
+
+        // Only trigger sources 13, 0 and -1 reach startBixby; any other source that passes the
+        // provisioning checks does nothing more. For example, the empty intent from
+        // AssistantHomeMainActivity arrives with -1 and goes on to startBixby.
+        if (triggerSourceType != 13
+                && triggerSourceType != 0
+                && triggerSourceType != -1) {
+            return Outcome.UNSUPPORTED_SOURCE;
+        }
+
+        // The chosen path is wrapped in an action so startBixby can hold it behind the
+        // discover guide; an action that runs at once reports what it did.
+        boolean isConversationEnabled = isConversationEnabled(triggerSourceType);
+        // The conversation path sends an EPD request through InternalWakeupConsumer, and
+        // the other path opens home. For example, source 0 on a non-standard device takes
+        // the EPD request, while source -1 always opens home.
+        BixbyAction action =
+                (isConversationEnabled)
+                        ? () -> {
+                            InternalWakeupConsumer.sendEpdRequest(
+                                    context.getApplicationContext(),
+                                    CommonUtils.createEpdIntent(context, false, 0L, triggerSourceType));
+                            return Outcome.CONVERSATION_REQUESTED;
+                        }
+                        : () -> startAssistantHome(context, intent, triggerSourceType, topActivity);
+        return startBixby(context, isConversationEnabled, action);
     }
 
     /**
@@ -194,19 +257,24 @@
     /**
      * If the custom single-press key is enabled and its type is 2, this launches the CUSTOM_APP
      * action as trigger source 0 with press type 1. Otherwise it starts the spage service, but
-     * only when no single-press app is configured; in every other case it does nothing.
-     */
-    private static void handleCustomKeyPress(Context context) {
+     * only when no single-press app is configured; in every other case it does nothing and
+     * reports CUSTOM_KEY_IGNORED.
+     */
+    private static Outcome handleCustomKeyPress(Context context) {
         if (SettingsDataManager.getBooleanPreference("custom_single_bixby_key_state") &&
                 SettingsDataManager.getIntPreference("custom_single_bixby_key_type") == 2) {
             Bundle bundle = new Bundle();
             bundle.putInt("bixby_trigger_source_type", 0);
             bundle.putInt("bixby_key_press_type", 1);
             (new BixbyActionLauncher(context)).launchAction(KeyHandlerBase.KeyMode.CUSTOM_APP, bundle);
-        } else if (TextUtils.isEmpty(SettingsDataManager.getStringPreference(
+            return Outcome.CUSTOM_APP_LAUNCHED;
+        }
+        if (TextUtils.isEmpty(SettingsDataManager.getStringPreference(
                 "custom_bixby_key_app_single_press"))) {
             startSpageComponent(context);
-        }
+            return Outcome.SPAGE_STARTED;
+        }
+        return Outcome.CUSTOM_KEY_IGNORED;
     }
 
     /**
@@ -274,7 +342,7 @@
      * sub-activity flag uses a package prefix match, so home itself on top with source 13 also
      * counts as a sub activity.
      */
-    private static void startAssistantHome(
+    private static Outcome startAssistantHome(
             Context context, Intent intent, int triggerSourceType, String topActivity) {
         if (!topActivity.startsWith(AssistantHomeConstants.ASSISTANT_HOME_ACTIVITY_NAME)
                 || triggerSourceType == 13) {
@@ -285,9 +353,11 @@
             // Analytics run on a separate thread, so the activity launch does not wait for the
             // logging calls.
             new Thread(() -> sendLogEvent(context, intent)).start();
+            return Outcome.HOME_OPENED;
         } else {
             LogModule.AssiHome.info("AssistantHomeServiceHelper", "AssistantHome is resumed");
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.samsung.android.bixby.assistanthome.REFRESH_ACTIVITY"));
+            return Outcome.HOME_REFRESHED;
         }
     }
 
@@ -295,7 +365,7 @@
      * Cancels any earlier toast first, even when no new one follows. Provision status 2 or 4 shows
      * nothing. The message is chosen by whether the device is a tablet or a phone.
      */
-    private static void showUnlockCard(Context context) {
+    private static Outcome showUnlockCard(Context context) {
         if (toast != null) {
             toast.cancel();
         }
@@ -305,7 +375,7 @@
         final int provisionStatus = ProvisionHelper.getProvisionStatus(false);
         if (provisionStatus == 2
                 || provisionStatus == 4) {
-            return;
+            return Outcome.UNLOCK_NOTICE_SUPPRESSED;
         }
 
         int textRid = isTablet ?
@@ -319,37 +389,39 @@
             toast = Toast.makeText(localeContext, localeContext.getString(textRid), Toast.LENGTH_LONG);
             toast.show();
         });
+        return Outcome.UNLOCK_NOTICE;
     }
 
     /**
      * Sends the power-off guide broadcast only when all of these hold: the keyguard is unlocked,
      * there is no provision string, the device is a beta device, the trigger source is 0 and the
-     * press type is 2. Any failed check returns silently.
-     */
-    private static void sendPowerOffGuide(Context context, int triggerSourceType, int keyPressType) {
+     * press type is 2. Any failed check sends nothing and reports ONBOARDING_IGNORED.
+     */
+    private static Outcome sendPowerOffGuide(Context context, int triggerSourceType, int keyPressType) {
         if (DeviceInfoUtils.isKeyguardLocked(context)) {
-            return;
+            return Outcome.ONBOARDING_IGNORED;
         }
 
         if (ProvisionDataManager.hasProvisionString()) {
-            return;
+            return Outcome.ONBOARDING_IGNORED;
         }
 
         if (!DeviceInfoUtils.isBetaDevice()) {
-            return;
+            return Outcome.ONBOARDING_IGNORED;
         }
 
         if (triggerSourceType != 0) {
-            return;
+            return Outcome.ONBOARDING_IGNORED;
         }
         if (keyPressType != 2) {
-            return;
+            return Outcome.ONBOARDING_IGNORED;
         }
 
         Intent intent = new Intent("com.samsung.android.bixby.onboarding.action.POWER_OFF_GUIDE");
         // setPackage limits delivery to receivers inside this app's package.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+        return Outcome.POWER_OFF_GUIDE_SENT;
     }
 
     /**
@@ -389,9 +461,10 @@
     /**
      * Without the discover flag the action runs at once. Otherwise it runs only when the guide
      * reports Continue; a dismissal means it never runs. With a null handler, onReceiveResult runs
-     * on whichever thread delivers send.
-     */
-    private static void startBixby(Context context, boolean isConversationEnabled, Runnable action) {
+     * on whichever thread delivers send. An immediate run returns the action's own outcome; a held
+     * action returns DISCOVER_GUIDE_SHOWN, and what it reports when it runs later is dropped.
+     */
+    private static Outcome startBixby(Context context, boolean isConversationEnabled, BixbyAction action) {
         // This flag means the guide is needed; nothing has been displayed yet at this point.
         boolean isDialogShown = ProvisionDataManager.isDiscoverDialogNeeded();
         LogModule.AssiHome.info("AssistantHomeServiceHelper",
@@ -399,8 +472,7 @@
                 isConversationEnabled, isDialogShown);
 
         if (!isDialogShown) {
-            action.run();
-            return;
+            return action.start();
         }
 
         // The guide activity receives the conversation flag, which decides whether its
@@ -418,9 +490,10 @@
                                 super.onReceiveResult(resultCode, resultData);
 
                                 LogModule.AssiHome.info("AssistantHomeServiceHelper", "Start Bixby after discover dialog");
-                                action.run();
+                                action.start();
                             }
                         }));
+        return Outcome.DISCOVER_GUIDE_SHOWN;
     }
 
     /**
@@ -428,14 +501,14 @@
      * the START_PROVISION activity is launched with the trigger source and press type it was
      * given.
      */
-    private static void startProvision(Context context, int triggerSourceType, int keyPressType) {
+    private static Outcome startProvision(Context context, int triggerSourceType, int keyPressType) {
         LogModule.AssiHome.info("AssistantHomeServiceHelper", "Start provision");
         if (EdgeCaseUtils.isInCall(context)) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 CommonUtils.setLocale(context, DeviceInfoUtils.getLocale());
                 Toast.makeText(context, EdgeCaseType.DURING_CALL.getMessage(context), Toast.LENGTH_SHORT).show();
             });
-            return;
+            return Outcome.IN_CALL_NOTICE;
         }
 
         Intent intent = new Intent("com.samsung.android.bixby.onboarding.action.START_PROVISION");
@@ -446,6 +519,7 @@
         intent.putExtra("bixby_trigger_source_type", triggerSourceType);
         intent.putExtra("bixby_key_press_type", keyPressType);
         AssistantHomeUtils.launchIntent(context, intent);
+        return Outcome.PROVISION_STARTED;
     }
 
     /**
